When a user declines calendar use, the choice is written to the settings row, but a failed write is ignored and the next screen opens as if it had worked. The user is never told, and the stored settings no longer match what they picked.

If the choice cannot be saved, including when no settings row is updated, tell the user and let them try again or continue anyway. Backing out of the question should leave them on this screen, and rotating the device must not lose it. A successful save should behave exactly as it does now.

The weak spot is in noFavsBtnPressed. It sets the favourites option to DEFAULT_CALENDAR_OPTION, gets the Dao, sets the option flag to true, and calls settingsDao.update inside a try whose catch for SQLException is empty. After that it starts the next activity and finishes this one, whatever happened in between. A failed write and a good one therefore look identical to the user.

There is a second, quieter way to fail. An ORMLite update returns the number of rows it changed, and the present call throws that number away. If the settings object has an id that matches no row in the table, nothing is thrown and the count is 0. So filling in the catch block would cover only half the problem, and I want both cases to end in the same place.

The consequence is a mismatch between memory and storage. The settings object handed to the next screen says that the option is chosen and the flag is set, while the database still holds the old values. Whatever reads the row on a later start probably acts on those old values, perhaps by asking the question again. I have not checked that reader, but the user should hear about the failure at the moment it happens, while they can still do something about it.

Take a concrete input: the user taps the button and update throws SQLException. Under the present lines the exception disappears, startActivity runs and finish closes the screen. Under the new lines saveNoFavsOption returns false, submitNoFavsOption shows a dialog, and neither startActivity nor finish is reached until the user decides. With a return value of 0 the present code again moves on, while the new comparison with > 0 gives false and leads to the same dialog. With a return value of 1 the comparison is true and openNextScreen runs the same two calls as today, in the same order.

I split the method into three steps because the dialog needs them separately. saveNoFavsOption writes and reports success, openNextScreen leaves the screen, and submitNoFavsOption joins them and decides whether to ask. "Try again" has to repeat the whole attempt, including the possibility of failing once more, so it calls submitNoFavsOption. "Continue" has to skip the write, so it calls openNextScreen directly. noFavsBtnPressed keeps its name, its public access and its View parameter, since a layout probably refers to it by name, and it only delegates.

A Toast would be a smaller answer, but it fits badly. If the code shows a Toast and still moves on, the user learns of a problem they can no longer act on. If it shows a Toast and stays, a device whose database keeps failing traps the user on this screen, which is worse than today. A dialog with two buttons avoids both: the retry is there for a passing fault, and the way forward remains open for a lasting one. Someone who picks "Continue" gets exactly what everyone gets today after a failure, only knowingly.

I also consider moving the write to a background thread, since it touches the database from a click handler. That is a different concern. It would need a busy state and some handling for an activity that goes away in the middle of the write, and it would do nothing for the ignored failure. It stays on the calling thread here.

The dialog is a DialogFragment and not a bare AlertDialog shown from the activity. A bare dialog vanishes when the device is rotated and the activity is recreated, and the user would be back at the buttons with no sign that their tap had failed. The fragment manager restores a fragment by itself, so I do not have to keep a flag in the saved state or dismiss a window when the activity is destroyed. The class has to be public and static with its default constructor, because the framework creates it again by reflection. For the same reason the listeners look up the activity with requireActivity at click time and hold no reference taken when the dialog is first shown.

Pressing back or tapping outside the dialog cancels it and runs no listener, so the user is simply still on this screen and can tap any option again. One detail deserves honesty: the settings object in memory already carries option 0 and the set flag at that point, because update needs them there before it can write them. The present code leaves the object in that state after a failure too. Putting the old values back would mean reading them first, and nothing in these methods does that, so I leave the object alone and do not guess at what it held. If the user then picks one of the calendar options, that path probably writes its own values over these.

For the title I reuse R.string.calendar, which already exists. The message and the two button labels are plain English literals in the dialog class, because this change is confined to the activity. They probably belong in the string resources once someone prepares translations, and moving them there later is simple. The dialog comes from AppCompat, in line with the support action bar this activity already uses, so it follows the activity's theme.

Nothing about the stored data changes. The same two setters run with the same values, there is still a single update for each attempt, and a retry writes the same row again, which is harmless. The generated view binding keeps its target typed as CalendarFavsSelectionActivity, and neither the class name nor its visibility moves. The comment at the top says that the third button stores the option and moves on, which is no longer the whole truth, so it needs a few more words.

A test should pin down the three results of the write. With update returning 1, the next activity starts, this one finishes and no dialog appears. With update returning 0, and separately with update throwing SQLException, no activity starts, this one is not finishing and the dialog is present. From the dialog, "Continue" should start the next activity without another update, and "Try again" should call update a second time and move on if that call returns 1. Recreating the activity with the dialog open should show it again, and cancelling it should leave the activity in place.

@@ -1,18 +1,23 @@
 /*
  * Lets the user choose how the calendar is used. Two buttons request calendar read and write
  * permission and pass CalendarPermissionCallback mode 1 or 2; the third stores option 0 in the
- * settings row and moves on. onCreate binds views with Butter Knife, shows any configured
+ * settings row and moves on, or asks the user how to go on when the row could not be saved.
+ * onCreate binds views with Butter Knife, shows any configured
  * instructions and tints the image when a tint is set. setupNavigation styles the action bar
  * title.
  */
 package com.velnevio.mydefaultpname;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.work.a0_2;
 
 import butterknife.BindView;
@@ -90,18 +95,47 @@
 	}
 
 	/**
-	 * Saves the no calendar option and continues to the next screen
+	 * Saves the no calendar option and continues to the next screen. If the option cannot be
+	 * saved, the user is asked whether to try again or to continue anyway.
 	 */
 	public void noFavsBtnPressed(View v) {
+		submitNoFavsOption();
+	}
+
+	/**
+	 * Tries to save the no calendar option, then either moves on or shows the failure
+	 */
+	private void submitNoFavsOption() {
+		if (saveNoFavsOption()) {
+			openNextScreen();
+		} else {
+			new SaveFailedDialog().show(getSupportFragmentManager(), SaveFailedDialog.TAG);
+		}
+	}
+
+	/**
+	 * Writes the no calendar option to the settings row
+	 *
+	 * @return true if the row was updated
+	 */
+	private boolean saveNoFavsOption() {
 		// Option 0 and the set flag are both written to the same settings object before the single
 		// update saves them.
 		getSettingsInfo().setCalendarFavsOption(DEFAULT_CALENDAR_OPTION);
 		Dao settingsDao = EventDbHelper.getInstance(this).daoFor(SettingsInfo.class);
 		getSettingsInfo().setCalendarOptionSet(true);
 		try {
-			settingsDao.update(getSettingsInfo());
+			// A missing row raises no exception, it only shows in the number of updated rows.
+			return settingsDao.update(getSettingsInfo()) > 0;
 		} catch (SQLException e) {
+			return false;
 		}
+	}
+
+	/**
+	 * Leaves this screen for the next one
+	 */
+	private void openNextScreen() {
 		// finish removes this screen, so pressing back from the next screen does not return here.
 		startActivity(a0_2.L(this, EventScribeApplication.getAccountDetails(), getSettingsInfo(), true));
 
@@ -123,6 +157,40 @@
         t.setText(getResources().getString(R.string.calendar));
         configInfo = EventScribeApplication.getConfigInfo();
         t.setTextColor(configInfo.getNavigationForegroundColor());
+	}
+
+	/**
+	 * Tells the user that the no calendar option was not saved and asks how to go on. It is a
+	 * fragment so that the question is still there after the screen is rotated.
+	 */
+	public static class SaveFailedDialog extends DialogFragment {
+
+		private static final String TAG = "calendar_save_failed";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Cancelling runs neither listener, so the user stays on the selection screen.
+			return new AlertDialog.Builder(requireActivity())
+					.setTitle(R.string.calendar)
+					.setMessage("Your calendar choice could not be saved.")
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getSelectionActivity().submitNoFavsOption();
+						}
+					})
+					.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getSelectionActivity().openNextScreen();
+						}
+					})
+					.create();
+		}
+
+		private CalendarFavsSelectionActivity getSelectionActivity() {
+			return (CalendarFavsSelectionActivity) requireActivity();
+		}
         
 	}
 }
